The size properties `cachesize`, `reservesize` and `pagesize` take an optional k or m suffix, but the scaling is done in plain int arithmetic and silently wraps. A setting like "2048m" turns into a large negative number, and "4096m" turns into 0. Both then look like legitimate, or even "not given", values to the storage layer instead of a configuration mistake. Out-of-range sizes should be rejected with a NumberFormatException that names the property, just as a non-numeric prefix already is. Every value that parses correctly today must keep its current result.

The constructor that takes a Properties object reads three size settings: cachesize, reservesize and pagesize. Each one is parsed by its own copy of the same thirteen-line block. The block lowercases the string and looks for an "m" first, then a "k". It parses the digits before the suffix with Integer.parseInt and multiplies the result by ONE_K once or twice. With no suffix, it parses the whole string. The existing comment openly admits the flaw: int arithmetic wraps from 2048m upward.

Here is how the wrap plays out. For cachesize "2048m", the prefix parses to 2048. The first multiply gives 2097152. The second gives 2147483648, which does not fit in an int and lands on -2147483648. "4096m" lands exactly on 0, and "3072m" becomes -1073741824. The same thing happens with the k suffix once the prefix passes 2097151, so "2097152k" also becomes -2147483648. None of these is an error today. The field simply receives a nonsense number.

This matters because the class documents -1 as meaning "not given", and the rest of the runtime trusts these fields. PsFile derives its own cache and page figures from the init object, and UlStorage reads _init directly. A negative or zero cache size that came from an overflow is indistinguishable from a deliberately odd setting. It fails somewhere far from where the typo was made, or not at all. The parser already throws NumberFormatException for a malformed prefix, so a value that cannot be represented should fail the same way, at the point where the property is read.

The cause is the same in all three blocks, and so is the fix. Rather than patch three copies identically, I will pull the parsing into one private static helper. It takes the Properties and the property name, so the defaulting to "-1" stays inside. It picks the scale from the suffix using the same search order as today: "m" first, then "k", then neither. It parses the same substring as before and does the multiplication in long, where 2048 times 1048576 is exact. If the product falls outside the int range, it throws a NumberFormatException whose message names the property and quotes the value as given. Otherwise it narrows back to int. The three assignments in the constructor then become one call each.

I considered keeping the three inline blocks and adding a range check to each. That would be a smaller diff, but the bug exists precisely because the logic was written three times with nothing tying the copies together. A fourth size property would most likely be copied from one of them. A single helper keeps the suffix rules and the range rule in one place. The helper is private and static, and the public fields keep their names and types, so nothing outside the class notices the restructuring.

Math.multiplyExact would also detect the overflow. However, the file is written in an older style, with StringBuffer and tab indentation, and a long multiply followed by an explicit bounds check says exactly what is meant without depending on newer library calls. The check compares against both Integer.MAX_VALUE and Integer.MIN_VALUE, because negative prefixes are accepted today and can overflow downward too.

Preserving current behaviour for valid inputs is the main constraint. I keep the lowercase step, and I keep "m" winning over "k", so a string containing both still goes down the m path. Text after the suffix is still ignored, so "4mb" still yields 4194304. With no suffix, I parse str.substring(0, str.length()), which is the same string the old code handed to Integer.parseInt. A malformed value therefore throws the very same NumberFormatException with the same message as before. The same holds for a malformed prefix before a suffix. The three properties are still read in the order cachesize, reservesize, pagesize, so when more than one is bad, the first failure reported is unchanged.

Now the edge cases at the boundary. "2047m" gives 2146435072, which fits and is returned as before. "2048m" gives 2147483648 in long, which exceeds Integer.MAX_VALUE, so the helper throws "cachesize out of range" with the value quoted. On the negative side, "-2048m" is exactly -2147483648, which equals Integer.MIN_VALUE. It is accepted and gives the same number the old code produced. "-2049m" overflows downward and is now rejected. A bare "2147483648" with no suffix still fails inside Integer.parseInt, as it always has. The default "-1" still comes through as -1, so an absent property still means "not given".

Take two concrete inputs. With pagesize "4k", both the old and new code return 4096. With cachesize "4096m", the old code stores 0 in _cachesize, and the new code throws NumberFormatException before the object is constructed. That exception is the only difference a caller can observe, and it occurs only for inputs that previously produced a wrapped value.

Nothing else has to change. recordsize still takes no suffix and keeps its direct Integer.parseInt call. The no-argument constructor and the callers that assign fields directly are untouched. toString is unaffected. The comment that promised wrapping is now false, so it moves into the helper and is rewritten to say that out-of-range values are rejected. The example values "4m" to 4194304 and "512k" to 524288 stay in it because they are still true.

A test should pin down both sides of the boundary for each suffix. "2047m" must yield 2146435072 and "2048m" must throw. "2097151k" must yield 2147482624 and "2097152k" must throw. "-2048m" must still yield Integer.MIN_VALUE. Each of the three properties should be covered, to confirm the helper is wired to the right field. "4mb" and "512K" should keep their current results. A non-numeric value such as "abc" should still throw with its existing parser message, and an empty Properties should leave all three sizes at -1.

I am not touching the handling of whitespace, the lack of a "g" suffix, or the tolerance for trailing text after the suffix. Each of those is a separate decision about what the property syntax should accept. Changing them would alter results for inputs that work today, which this fix is meant to avoid.

@@ -43,50 +43,10 @@
 	if (_filename == null) _filename = props.getProperty("file_name");
 	if (_filename == null) _filename = props.getProperty("DBF");
 
-	String cacheStr = 
-	    props.getProperty("cachesize", "-1");
-	cacheStr = cacheStr.toLowerCase();
-	// A suffix "m" or "k" in any case scales the value, and text after the suffix is ignored. "4m"
-	// gives 4194304 and "512k" gives 524288. A non-numeric prefix throws NumberFormatException.
-	// int arithmetic wraps from 2048m upward.
-	if (cacheStr.indexOf("m", 0) != -1) {
-	    _cachesize = Integer.parseInt(cacheStr.substring(0, cacheStr.indexOf("m", 0)));
-	    _cachesize *= ONE_K;
-	    _cachesize *= ONE_K;
-	} else if (cacheStr.indexOf("k", 0) != -1) {
-	    _cachesize = Integer.parseInt(cacheStr.substring(0, cacheStr.indexOf("k", 0)));
-	    _cachesize *= ONE_K;
-	} else {
-	    _cachesize = Integer.parseInt(cacheStr);
-	}
-
-	String reserveStr = 
-	    props.getProperty("reservesize", "-1");
-	reserveStr = reserveStr.toLowerCase();
-	if (reserveStr.indexOf("m", 0) != -1) {
-	    _reservesize = Integer.parseInt(reserveStr.substring(0, reserveStr.indexOf("m", 0)));
-	    _reservesize *= ONE_K;
-	    _reservesize *= ONE_K;
-	} else if (reserveStr.indexOf("k", 0) != -1) {
-	    _reservesize = Integer.parseInt(reserveStr.substring(0, reserveStr.indexOf("k", 0)));
-	    _reservesize *= ONE_K;
-	} else {
-	    _reservesize = Integer.parseInt(reserveStr);
-	}
-
-	String pageStr = 
-	    props.getProperty("pagesize", "-1");
-	pageStr = pageStr.toLowerCase();
-	if (pageStr.indexOf("m", 0) != -1) {
-	    _pagesize = Integer.parseInt(pageStr.substring(0, pageStr.indexOf("m", 0)));
-	    _pagesize *= ONE_K;
-	    _pagesize *= ONE_K;
-	} else if (pageStr.indexOf("k", 0) != -1) {
-	    _pagesize = Integer.parseInt(pageStr.substring(0, pageStr.indexOf("k", 0)));
-	    _pagesize *= ONE_K;
-	} else {
-	    _pagesize = Integer.parseInt(pageStr);
-	}
+	// Size properties accept a k or m suffix; see parseSize.
+	_cachesize = parseSize(props, "cachesize");
+	_reservesize = parseSize(props, "reservesize");
+	_pagesize = parseSize(props, "pagesize");
 
 	// recordsize takes no k/m suffix.
 	_recordsize = Integer.parseInt(props.getProperty("recordsize", "-1"));
@@ -106,6 +66,35 @@
 	String clob = props.getProperty("no_clobber", "-1");
 	// Any value other than the literal "-1" turns this on, including "0" or "false".
 	_no_clobber = clob.compareTo("-1") != 0;
+    }
+
+    /**
+     * Parse a size property, defaulting to -1 when it is not given.
+     */
+    private static int parseSize(Properties props, String name)
+    {
+	String raw = props.getProperty(name, "-1");
+	String str = raw.toLowerCase();
+	long scale = 1;
+	int end;
+
+	// A suffix "m" or "k" in any case scales the value, and text after the suffix is ignored. "4m"
+	// gives 4194304 and "512k" gives 524288. A non-numeric prefix throws NumberFormatException.
+	if ((end = str.indexOf("m", 0)) != -1) {
+	    scale = ONE_K * ONE_K;
+	} else if ((end = str.indexOf("k", 0)) != -1) {
+	    scale = ONE_K;
+	} else {
+	    end = str.length();
+	}
+
+	long value = (long)Integer.parseInt(str.substring(0, end)) * scale;
+	// A scaled value outside the int range (2048m and up) is rejected instead of wrapping.
+	if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+	    throw new NumberFormatException(
+		name + " out of range: \"" + raw + "\"");
+	}
+	return (int)value;
     }
 
     public String toString()
